The subscription options sheet can only be opened with a direction id, so its flexibility switch says nothing true until the options load. A flexible subscription first looks inflexible, and closing the sheet early hands that wrong state to the presenter. Let the opening screen optionally supply the flexibility it already knows, and start the switch from it. Loaded options still win, and opening with only an id must behave as today.

Today `create` puts only the direction id into the fragment arguments. `onViewCreated` sets the text of `switchFlexibility`, attaches the listener and asks the presenter to load the options, but gives the switch no state of its own. Until the load returns, the switch shows whatever the layout gives it, which is probably unchecked. `onDestroyView` reads `switchFlexibility.isChecked` and passes it to `onChangeSubscriptionOptions` whether or not a load has finished, so a placeholder state can reach the presenter as if it were the user's choice.

The screen that opens the sheet probably knows the flexibility already, so I let `create` take it as a second, optional value and carry it in the arguments next to the id. Arguments survive fragment recreation, which a property set on the instance would not. I make the value a nullable `Boolean` with a default of null instead of defaulting to false, because null can mean "unknown" and leave the layout's own state alone. `AllSubscriptionsRouter` calls `create(directionId)` with only the id, and that call still compiles and writes the same single argument. Disabling the switch until the load finishes would be another way, but it would make every opening wait and would still show the wrong position.

The order inside `onViewCreated` matters. I set the known state before `setOnCheckedChangeListener`, because it is not a user toggle and should not reach `onFlexibilityChanged`. If the view is being recreated, Android restores the saved switch state after `onViewCreated`, so a position the user had chosen still replaces the value from the arguments.

Take a flexible subscription with id "42", and assume the layout starts unchecked. Under the present lines the switch starts off, the load turns it on, and the listener reports true; if the sheet closes before the load returns, `hasFlexibility` is false. With `create("42", true)` the switch starts on, a loaded true changes nothing, and an early close hands over true. If the passed value is stale and the load returns false, the switch goes off and the listener reports false, so the loaded value wins. With `create("42")` every step is as it is now.

One effect needs care: a loaded value equal to the known one no longer triggers `onFlexibilityChanged`, because a checked-change listener fires only on a real change. The presenter should already cope with that, since loading false into an unchecked switch is silent today, but this still has to be checked there. The comment above `onLoadSubscriptionOptions` has to say so, and the one in `onDestroyView` should explain what an early close hands over. Tests should pin the initial state for true, false and no value, no listener call during setup, and the value handed over when the view is destroyed before a load.

@@ -34,13 +34,18 @@
 
     companion object {
         private const val ARG_DIRECTION_ID = "arg_direction_id"
+        private const val ARG_IS_FLEXIBLE = "arg_is_flexible"
 
         // This passes the direction id in the arguments; getDirectionId throws if the fragment was
-        // made without it.
-        fun create(directionId: String): SubscriptionOptionsFragment {
+        // made without it. isFlexible is the flexibility the caller already knows, shown until the
+        // options are loaded; null means unknown and leaves the switch as the layout defines it.
+        fun create(directionId: String, isFlexible: Boolean? = null): SubscriptionOptionsFragment {
             val modalFragment = SubscriptionOptionsFragment()
             val args = Bundle()
             args.putString(ARG_DIRECTION_ID, directionId)
+            if (isFlexible != null) {
+                args.putBoolean(ARG_IS_FLEXIBLE, isFlexible)
+            }
             modalFragment.arguments = args
             return modalFragment
         }
@@ -78,12 +83,20 @@
         // plus a one-day subtitle.
         val flexibilitySubtitle = resources.getQuantityString(R.plurals.explore_search_days_range, 1, 1)
         switchFlexibility.text = "$title $flexibilitySubtitle"
+
+        // The known state is set before the listener is attached, because it is not a toggle and
+        // must not reach onFlexibilityChanged.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_IS_FLEXIBLE)) {
+            switchFlexibility.isChecked = args.getBoolean(ARG_IS_FLEXIBLE)
+        }
         switchFlexibility.setOnCheckedChangeListener { _, isChecked ->
             presenter.onFlexibilityChanged(isChecked)
         }
 
         // The switch listener is already attached here, so the switch update that bindView makes
-        // when the load returns also reaches onFlexibilityChanged with the loaded value.
+        // when the load returns also reaches onFlexibilityChanged, but only if the loaded value
+        // differs from the state the switch already has.
         presenter.onLoadSubscriptionOptions(directionId)
     }
 
@@ -104,7 +117,8 @@
     override fun onDestroyView() {
         val hasFlexibility = switchFlexibility.isChecked
         // The switch is read before super.onDestroyView, and the presenter then decides whether
-        // the value is saved.
+        // the value is saved. If the options have not loaded yet and the user has not touched the
+        // switch, this is the state passed to create, or the layout's own state without one.
         presenter.onChangeSubscriptionOptions(getDirectionId(), hasFlexibility)
         super.onDestroyView()
     }
